The device description stops at the Android release, the codename and the SDK level. That is too coarse for diagnosis, because two devices with the same description can run different builds, security patch levels or processor architectures. Whoever constructs DeviceInfoProvider should be able to ask for the build ID, the security patch level and the supported ABIs, each independently, to be included in deviceDescription after the existing text. The order should be fixed, and a detail the device does not report should be left out. Without such a request, construction and the description must stay as they are today.

The deviceDescription getter returns whatever getDescription builds, and the comment on that function gives the shape: "Android 13 : TIRAMISU : sdk=33". Every matching version-code field contributes its name and the SDK level, and then the StringBuilder's text is returned. Nothing in that text identifies the build that is installed, how recently it was patched, or which native libraries the device can load.

That matters because the SDK level is shared by a very large number of devices. Take one device with SDK level 33, patch level 2023-08-05 and the ABIs arm64-v8a and armeabi-v7a, and another with SDK level 33, patch level 2022-10-05 and only armeabi-v7a. Under the present code both give "Android 13 : TIRAMISU : sdk=33". A reader who is looking into a native crash or a platform bug cannot tell them apart from this string.

I do not want to append the extra values unconditionally. The description is a plain string behind the AppInfoProvider interface, so some consumer probably displays it, sends it or compares it, and a longer string could surprise that consumer. The details therefore have to be opt-in, and the default has to produce the text we have now.

The choice belongs in the constructor, because code that works through AppInfoProvider only sees deviceDescription as a property and has no place to pass an argument. A separate describing method on the class would leave that property as coarse as before for such code. A new interface member would also require changes outside this class, and any other implementation would have to follow. With a constructor option, the object is configured once and every reader of deviceDescription benefits.

I use a set of enum values, DescriptionDetail, instead of three Boolean parameters. Three adjacent Booleans are easy to swap at the call site, and each further detail would lengthen the constructor again. The enum also gives each detail a fixed label, so BUILD_ID is written as build=, SECURITY_PATCH as patch= and SUPPORTED_ABIS as abis=. This follows the style of the existing sdk= part.

Compatibility of the constructor needs some care. A trailing parameter that defaults to emptySet() keeps Kotlin calls with the five present arguments compiling. A Java caller would not get that default, so I add @JvmOverloads, which also keeps a five-argument constructor available on the JVM. What still has to be checked is whether any dependency wiring passes a reference to the constructor instead of calling it, because such a reference would now have six parameters.

The order of the segments should not depend on how the caller builds the set. If I iterated over the requested set, a hash-based set could give an order that nobody chose, and two configurations with the same content could describe the same device differently. So appendDetails walks DescriptionDetail.values() and keeps the entries that were requested. The result is always build, then patch, then ABIs, and it always comes after the codename and SDK part, because the call sits directly before the return.

With the first device from above and a request for SECURITY_PATCH and SUPPORTED_ABIS, the new code returns "Android 13 : TIRAMISU : sdk=33 : patch=2023-08-05 : abis=arm64-v8a,armeabi-v7a". The second device gives "Android 13 : TIRAMISU : sdk=33 : patch=2022-10-05 : abis=armeabi-v7a", so the two are now distinct. With an empty set the filter yields nothing, appendDetails appends nothing, and both devices still give "Android 13 : TIRAMISU : sdk=33".

Not every value exists on every platform version. Build.VERSION.SECURITY_PATCH arrived with API 23 and Build.SUPPORTED_ABIS with API 21, and reading a missing field on an older device would fail at runtime. I do not know the minimum SDK of the app from this code, so readDetail checks SDK_INT before each of those two reads and gives an empty string when the platform is too old. If the minimum turns out to be 21 or higher, the ABI check is merely redundant.

A value can also be absent on a platform that has the field. The platform uses Build.UNKNOWN for a build property that is not set, and the patch level can be empty. A segment such as "build=unknown" or "patch=" would add noise without information, so appendDetails skips the whole segment, including separator and label, in both cases. The SDK part is unaffected, so when all three requested details are missing, the text is the same as without any request.

Both the existing segments and the new ones need the " : " separator. At the moment that literal is written twice in the block that handles a matching field, and a third copy in the new code could drift away from the others. I move it into a private SEPARATOR constant with the same value and use it in all three places. The output of the matching block does not change. The function comment, the comment at the top and the class need a word about the optional segments, since the present wording describes only the codename lookup.

The tests should pin down the default first: five arguments give a description with no build=, patch= or abis= part. Next, all three details passed in reverse order should still come out as build, patch, abis, after the sdk= part. A request for a single detail should add only that one. Finally, an SDK level of 22 with SECURITY_PATCH requested should give no patch= part, and a build ID equal to Build.UNKNOWN should give no build= part. These cases need controlled Build values, so they probably belong in a test environment that can substitute them.

@@ -3,7 +3,8 @@
  * are live reads from the Android Build constants, the injected build, flavor and debug configs,
  * or the name provider. The two version strings are derived lazily from the version name and then
  * kept. The text description finds the running platform's codename by reflecting over the fields
- * of the platform version-code class.
+ * of the platform version-code class, and can carry further build details that are chosen at
+ * construction.
  */
 package app.appinfo
 
@@ -15,11 +16,18 @@
 import config.flavor.FlavorConfig
 import text.TextUtils2
 
-class DeviceInfoProvider(private val context: Context,
-                         private val debugConfig: DebugConfig,
-                         private val babel: FlavorConfig,
-                         private val buildConfig: AppVersionInfo,
-                         private val appNameProvider: AppNameProvider) : AppInfoProvider {
+/**
+ * [descriptionDetails] names the extra segments that [deviceDescription] carries. It is empty by
+ * default, which keeps the description at the release, codename and SDK level.
+ */
+class DeviceInfoProvider
+@JvmOverloads constructor(private val context: Context,
+                          private val debugConfig: DebugConfig,
+                          private val babel: FlavorConfig,
+                          private val buildConfig: AppVersionInfo,
+                          private val appNameProvider: AppNameProvider,
+                          private val descriptionDetails: Set<DescriptionDetail> = emptySet())
+    : AppInfoProvider {
 
     override val deviceDescription: String
         get() = getDescription()
@@ -104,9 +112,24 @@
         get() = context.packageName
 
     /**
+     * Build details that can follow the SDK level in [deviceDescription], declared in the order in
+     * which they are written there.
+     */
+    enum class DescriptionDetail(internal val label: String) {
+        BUILD_ID("build"),
+
+        /** Left out on platforms before API 23, which do not report a patch level. */
+        SECURITY_PATCH("patch"),
+
+        /** The ABIs the device can run, most preferred first and joined by commas. */
+        SUPPORTED_ABIS("abis")
+    }
+
+    /**
      * Produces text like "Android 13 : TIRAMISU : sdk=33", adding one codename segment for each
      * version-code field whose value equals the running SDK level, so it has none when nothing
-     * matches and more than one when several fields share that value.
+     * matches and more than one when several fields share that value. Each requested detail that
+     * the device reports then follows as one more segment, like " : patch=2023-08-05".
      */
     private fun getDescription(): String {
         val sb = StringBuilder()
@@ -133,14 +156,57 @@
             }
 
             if (fieldValue == Build.VERSION.SDK_INT) {
-                sb.append(" : ")
+                sb.append(SEPARATOR)
                 sb.append(fieldName)
-                sb.append(" : ")
+                sb.append(SEPARATOR)
                 sb.append("sdk=")
                 sb.append(fieldValue)
             }
         }
 
+        appendDetails(sb)
+
         return sb.toString()
     }
+
+    /**
+     * Walks the enum rather than the requested set, so the segments keep one order whatever kind
+     * of set is passed in. A detail without a value is skipped, label included.
+     */
+    private fun appendDetails(sb: StringBuilder) {
+        DescriptionDetail.values().filter { it in descriptionDetails }.forEach {
+            val value = readDetail(it)
+
+            // The platform fills in Build.UNKNOWN for a build property that is not set.
+            if (value.isNotEmpty() && value != Build.UNKNOWN) {
+                sb.append(SEPARATOR)
+                sb.append(it.label)
+                sb.append("=")
+                sb.append(value)
+            }
+        }
+    }
+
+    /**
+     * Gives an empty string when the running platform is too old to have the value.
+     */
+    private fun readDetail(detail: DescriptionDetail): String = when (detail) {
+        DescriptionDetail.BUILD_ID -> Build.ID ?: ""
+        DescriptionDetail.SECURITY_PATCH ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Build.VERSION.SECURITY_PATCH ?: ""
+            } else {
+                ""
+            }
+        DescriptionDetail.SUPPORTED_ABIS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS?.joinToString(",") ?: ""
+            } else {
+                ""
+            }
+    }
+
+    private companion object {
+        const val SEPARATOR = " : "
+    }
 }
